The client endpoint store tests do not check that every change reaches the file. Renaming a group, and renaming onto an existing group so the two merge, are only checked in memory. A rename that forgot to save would pass. Nothing checks that refused calls leave the saved file alone: a bad remove, a second removeGroup, a refused rename or a refused move. The tests should confirm that renames and merges survive a reload, that a removed group stays gone, and that refused calls do not rewrite the file.

The header comment promises that most tests build a second store on the same file and call load, so that they only pass if every mutation is written at once. For the client store, clientStoreAddRemoveAndIds and clientStoreMoveKeepsListAndOrdersConsistent keep that promise. clientStoreRenameGroup does not. It builds its store on an inline dir.resolve("client.json") path, never keeps the path, and checks only the in-memory snapshot. If renameGroup changed the group key but skipped the save, both the in-place rename and the B-onto-C merge would still pass.

The other side of persistence is not pinned anywhere either. Each test confirms that refused calls return false. These include remove with a missing group or null id, the second removeGroup("Other"), renameGroup("A", "A") and the null cases, and moveUp or moveDown at the ends or with unknown ids. None of them checks what happens to the file. A refused call that saved half-changed state, or cleared a group before finding the id missing, would go unnoticed as long as the return value was right.

Reading the file back is already a repeated pattern: construct a ForgeClientEndpointStore on file.toFile(), then call load. I want it in more places, so I will add a small static helper next to json that builds and loads a second client store and returns it. The existing rereads in the add/remove test and the move test will use it too, so all client tests read the file back the same way. Their assertions stay exactly as they are.

To check that refused calls leave the file alone, I compare Files.readString(file) before and after them. This is deliberately looser than "the store does not write". If a refused call does rewrite the file but produces identical JSON from identical state, the check still passes. That is acceptable: what matters to a caller is the saved content, not whether a write happened.

The add/remove, rename and move tests create their file through add without ever calling load. The add/remove test already relies on add writing the file on an unloaded store. So Files.readString(file) is safe right after the adds in the rename and move tests. Those two tests, and the add/remove test, now need throws IOException on their signatures, the same as the tests that already read files.

In the add/remove test, I take the snapshot just before the refused remove("S", "local-1"). At that point the file holds S with local-2 and local-3, and Other with local-1. After the four refused removes it must read the same. For removeGroup, I take a fresh snapshot after the successful first call, because that call does change the file. The second call must then leave the file as it is. After the reload I also ask the reread store for "Other". findByServerName returns an empty list for a missing key, as clientStoreLoadNormalizesGroups shows, so a removed group must come back as List.of(). I also read the raw JSON through json(file) and expect the "groups" array to have one element. The first test shows the client store writes its groups under that key.

For the rename test I give the path a local name, file, and build the store from it. The four refused renames then run between two reads of the file, with one comparison afterwards. After the successful rename of A to A2, a reloaded store must report keys A2, B, C in that order. That is the same "renamed in place" promise, now made by the file. It must also hold a1.example.com under A2 and nothing under A.

The merge needs more care. In memory the merged group C reads hosts c1, b1, b2 with ids local-1, local-1, local-2 and orders 1, 1, 2. I do not know how load treats two endpoints with the same id or the same order. clientStoreLoadNormalizesGroups shows that it already rewrites an order of 0 to 1, so it may well renumber duplicates. Whether it should is a separate question from whether the merge was saved. After reloading I therefore pin only what the merge itself decides: the keys are A2 and C, C holds c1, b1 and b2 in that sequence, and B is gone. Pinning the ids or orders after a reload would tie this test to load normalization rules it does not set out to check.

Take the rename test as an example. Today, a renameGroup("B", "C") that merged the lists in memory but never saved would leave the file with groups A2, B, C, with A2 present only if the earlier rename had saved. The test would pass, because it only reads the snapshot. With the new checks, the reloaded keys would be A2, B, C instead of A2, C, and the test would fail. In the other direction, suppose renameGroup("missing", "X") saved an empty group X. Today it passes because the call returns false. Now the file comparison catches the extra group.

In the move test the snapshot is taken after the three adds. At that point the file holds S with local-1 to local-3 at orders 1, 2, 3. It must read the same after moveUp on the first entry, moveDown on the last, moveDown with "nope", and moveDown on a missing group. I leave the later "now last" refusal alone. The test already checks it by return value, and the final reload covers the state that follows.

Edge cases: I do not add null arguments to moveUp or moveDown. Nothing in this file shows how those calls treat null, unlike remove and renameGroup, where null is already expected to return false. The server store gets none of this. Its setters are already reread through a fresh instance, and its refused mutators have no client-side counterpart in this gap.

Nothing existing is loosened. Every current assertion stays, the reread assertions keep their exact expected lists, and the only structural changes are the helper, the local file variable in the rename test, and the three throws clauses.

@@ -37,6 +37,16 @@
      */
     static JsonObject json(Path p) throws IOException {
         return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+    }
+
+    /**
+     * Builds a second client store on the same file and loads it, so a check on the result only
+     * passes if the first instance saved its change.
+     */
+    static ForgeClientEndpointStore reloadClient(Path p) {
+        ForgeClientEndpointStore s = new ForgeClientEndpointStore(p.toFile());
+        s.load();
+        return s;
     }
 
     static List<String> ids(List<ClientEndpoint> l) {
@@ -183,7 +193,7 @@
     }
 
     @Test
-    void clientStoreAddRemoveAndIds() {
+    void clientStoreAddRemoveAndIds() throws IOException {
         Path file = dir.resolve("client.json");
         ForgeClientEndpointStore store = new ForgeClientEndpointStore(file.toFile());
         store.add("S", "a.example.com", 1);
@@ -200,36 +210,54 @@
         store.add("S", "c.example.com", 3);
         assertEquals(List.of("local-2", "local-3"), ids(store.findByServerName("S")));
         assertEquals(List.of(2, 3), orders(store.findByServerName("S")), "orders stay unique after a removal");
+        // Refused calls must leave the saved file exactly as the last successful change wrote it.
+        String saved = Files.readString(file);
         assertFalse(store.remove("S", "local-1"));
         // remove needs both an existing group and an existing id; null in either place returns
         // false.
         assertFalse(store.remove("S", null));
         assertFalse(store.remove("missing", "local-2"));
         assertFalse(store.remove(null, "local-2"));
-        // removeGroup returns true only the first time; the second call finds nothing.
+        assertEquals(saved, Files.readString(file), "refused removals leave the file unchanged");
+        // removeGroup returns true only the first time; the second call finds nothing and does
+        // not change the file.
         assertTrue(store.removeGroup("Other"));
+        saved = Files.readString(file);
         assertFalse(store.removeGroup("Other"));
-        ForgeClientEndpointStore reread = new ForgeClientEndpointStore(file.toFile());
-        reread.load();
+        assertEquals(saved, Files.readString(file), "a second removeGroup leaves the file unchanged");
+        ForgeClientEndpointStore reread = reloadClient(file);
         assertEquals(List.of("local-2", "local-3"), ids(reread.findByServerName("S")));
         assertEquals(1, reread.snapshot().size());
-    }
-
-    @Test
-    void clientStoreRenameGroup() {
-        ForgeClientEndpointStore store = new ForgeClientEndpointStore(dir.resolve("client.json").toFile());
+        assertEquals(List.of(), reread.findByServerName("Other"), "removed group stays gone after a reload");
+        assertEquals(1, json(file).getAsJsonArray("groups").size());
+    }
+
+    @Test
+    void clientStoreRenameGroup() throws IOException {
+        Path file = dir.resolve("client.json");
+        ForgeClientEndpointStore store = new ForgeClientEndpointStore(file.toFile());
         store.add("A", "a1.example.com", 1);
         store.add("B", "b1.example.com", 1);
         store.add("B", "b2.example.com", 1);
         store.add("C", "c1.example.com", 1);
-        // Renaming to the same key is refused, as are a missing source and null on either side.
+        // Renaming to the same key is refused, as are a missing source and null on either side,
+        // and none of the refused calls changes the saved file.
+        String saved = Files.readString(file);
         assertFalse(store.renameGroup("A", "A"));
         assertFalse(store.renameGroup("missing", "X"));
         assertFalse(store.renameGroup(null, "X"));
         assertFalse(store.renameGroup("A", null));
+        assertEquals(saved, Files.readString(file), "refused renames leave the file unchanged");
         assertTrue(store.renameGroup("A", "A2"));
         assertEquals(List.of("A2", "B", "C"), keys(store), "renamed in place");
         assertEquals(List.of(), store.findByServerName("A"));
+        // A second instance must see the new key in the same place and nothing left under the
+        // old one.
+        ForgeClientEndpointStore reread = reloadClient(file);
+        assertEquals(List.of("A2", "B", "C"), keys(reread), "rename saved in place");
+        assertEquals(List.of("a1.example.com"),
+                reread.findByServerName("A2").stream().map(ClientEndpoint::getHost).toList());
+        assertEquals(List.of(), reread.findByServerName("A"));
         // Renaming B onto the existing C merges them: C's own entry comes first and B's entries
         // follow with their ids and orders unchanged, so local-1 appears twice in one group.
         assertTrue(store.renameGroup("B", "C"));
@@ -239,10 +267,17 @@
                 merged.stream().map(ClientEndpoint::getHost).toList());
         assertEquals(List.of("local-1", "local-1", "local-2"), ids(merged), "merged entries keep ids");
         assertEquals(List.of(1, 1, 2), orders(merged), "merged entries keep orders");
-    }
-
-    @Test
-    void clientStoreMoveKeepsListAndOrdersConsistent() {
+        // The merge is saved too: a reload has only A2 and C, with C holding all three hosts in
+        // the merged sequence and B gone.
+        reread = reloadClient(file);
+        assertEquals(List.of("A2", "C"), keys(reread), "merge saved");
+        assertEquals(List.of("c1.example.com", "b1.example.com", "b2.example.com"),
+                reread.findByServerName("C").stream().map(ClientEndpoint::getHost).toList());
+        assertEquals(List.of(), reread.findByServerName("B"));
+    }
+
+    @Test
+    void clientStoreMoveKeepsListAndOrdersConsistent() throws IOException {
         Path file = dir.resolve("client.json");
         ForgeClientEndpointStore store = new ForgeClientEndpointStore(file.toFile());
         // All three adds pass port 1, and the store numbers them local-1 to local-3 with orders 1,
@@ -250,10 +285,12 @@
         for (String h : new String[]{"a", "b", "c"}) {
             store.add("S", h + ".example.com", 1);
         }
+        String saved = Files.readString(file);
         assertFalse(store.moveUp("S", "local-1"), "first cannot move up");
         assertFalse(store.moveDown("S", "local-3"), "last cannot move down");
         assertFalse(store.moveDown("S", "nope"));
         assertFalse(store.moveDown("missing", "local-1"));
+        assertEquals(saved, Files.readString(file), "refused moves leave the file unchanged");
         // A move swaps list positions and keeps orders matching position, so after two moves
         // local-1 is last yet orders still read 1, 2, 3.
         assertTrue(store.moveDown("S", "local-1"));
@@ -267,8 +304,7 @@
         assertEquals(List.of(1, 2, 3), orders(store.findByServerName("S")));
         // A fresh instance shows that both the new order of the list and the order numbers were
         // saved.
-        ForgeClientEndpointStore reread = new ForgeClientEndpointStore(file.toFile());
-        reread.load();
+        ForgeClientEndpointStore reread = reloadClient(file);
         assertEquals(List.of("local-2", "local-1", "local-3"), ids(reread.findByServerName("S")));
         assertEquals(List.of(1, 2, 3), orders(reread.findByServerName("S")));
     }
